Every Save and Open dialog on the desktop starts in the toolkit's default folder, however often the person has already navigated elsewhere. Anyone who exports several items, or picks the wrong file and has to open another, walks the same path each time.

While the app is running, a Save dialog should start where the last successful save landed, and an Open dialog where the last file was picked. If one kind has no usable folder yet, it should use the other's. A folder that no longer exists must not be offered. Nothing about these folders should be stored on disk, and cancel, failure and the size limit should behave as they do now.

The three dialog functions, saveText, saveBytes and openText, each build their own FileDialog, show it, and turn its file and directory into a File. The save functions set file to the suggested name, and openText sets nothing at all. None of them ever assigns directory before the dialog becomes visible. The folder the person chose is read once, to build the File, and is then lost when the function returns.

The need follows directly from that. Take a saveText call with the name "export.csv", where the person goes to /home/user/Backups and confirms. If saveBytes is called next for "photo.png", today its dialog has a null directory, so the toolkit picks the start folder and the person has to find Backups again. With the folder remembered, the second dialog gets "/home/user/Backups" as its directory and "photo.png" as its file, and one confirmation is enough.

I want the memory to live in this class, because it is the only place that sees what the dialog returned. The saveText and saveBytes signatures carry a name, a payload and a callback, openText carries only a callback, and widening them with a folder would push a desktop detail into the VaultPlatform interface. Main creates the platform once with DesktopPlatform(), so plain fields on the instance should cover every dialog of a session. The fields are volatile, like the other mutable state here, since I do not want to assume that all calls arrive on one thread.

I keep two folders, savedIn and openedFrom, instead of one. Exports and imports often live in different places, and with a single field an import from a downloads folder would move the start of the next export there. Two fields alone would leave the first Open dialog without help after a save, though, and reading back something just exported is a natural thing to do. So each kind prefers its own folder and falls back to the other's.

Saving and opening should differ in when they remember. For a save I record the folder only if the write succeeded: a folder that refused the file, for instance because it is read-only, is a poor place to start the next attempt. For an open I record the folder as soon as a file is picked, even if its text cannot be used. Someone who picks the wrong file is usually in the right folder and wants its neighbour.

A remembered folder can disappear during a session, most obviously when a removable drive is unplugged. I therefore check isDirectory each time a dialog is about to open, and do not trust the stored value. If savedIn is gone but openedFrom still exists, a Save dialog starts in openedFrom. If neither exists, directory stays unset and the toolkit decides, exactly as it does today. I do not clear a vanished folder, so it is used again if the drive comes back.

I considered writing the folders to a small file under dataDir so that they survive a restart. I decided against it: a path can say something about the person, and this is a convenience that does not justify a new file to protect, read back and keep compatible. Holding the folders in memory gives most of the benefit, because the repeated dialogs that annoy people tend to come close together.

Adding the same directory handling to three chained expressions would make them hard to read, and the two save functions already differ only in the write call. I would rather have one function that shows a dialog and returns the chosen File or null, and one that saves through it with the write passed in as a lambda. The titles "Save" and "Open", the null parent frame and the suggested file name all carry over. The write stays inside runCatching, while the callback stays outside it, so an exception thrown by the callback is still not swallowed.

The results callers receive must not move. Cancelling a save still passes false, and cancelling an open still passes null; neither touches the remembered folders. For the size limit, a picked file of 9,000,000 bytes fails the comparison with 8_000_000L and yields null today. It still yields null afterwards, and the only difference is that openedFrom now holds its parent folder. A file of 7,999,999 bytes is still read in full.

A native dialog is awkward to drive from a unit test, so the choice of folder belongs in a small function separate from the dialog itself. The cases worth pinning down, at least by hand, are a second save after a successful one, a save after a failed one, an open after a save with no earlier open, a cancel in between, and a remembered folder that has been deleted. A failed first save should leave the next dialog at the default folder, and a deleted folder should never reach directory.

@@ -35,6 +35,11 @@
     // The desktop's data directory.
     override val dataDir = File(System.getProperty("user.home"), ".local/share/elberia")
 
+    // Where the file dialogs start: the folder of the last save that worked, and the folder the
+    // last opened file was picked from. Held in memory only, so no folder name reaches the disk.
+    @Volatile private var savedIn: File? = null
+    @Volatile private var openedFrom: File? = null
+
     override val keepsFreshOffScreen: Boolean = true
     override val defaultAutoLockMinutes: Int = 60
 
@@ -46,17 +51,13 @@
     override fun saveText(name: String, text: String, then: (Boolean) -> Unit) {
         // A native Save dialog pre-filled with the suggested name. cancel = false;
         // otherwise write the text where the person chose.
-        FileDialog(null as Frame?, "Save", FileDialog.SAVE).apply { file = name; isVisible = true }
-            .let { d -> d.file?.let { val f = File(d.directory, it); runCatching { f.writeText(text) }.isSuccess } ?: false }
-            .also { then(it) }
+        then(saveWhereChosen(name) { it.writeText(text) })
     }
 
     override fun saveBytes(name: String, bytes: ByteArray, then: (Boolean) -> Unit) {
         // The binary twin of saveText: the same native Save dialog, writing the raw bytes.
         // Cancel = false; otherwise the bytes land where the person chose.
-        FileDialog(null as Frame?, "Save", FileDialog.SAVE).apply { file = name; isVisible = true }
-            .let { d -> d.file?.let { val f = File(d.directory, it); runCatching { f.writeBytes(bytes) }.isSuccess } ?: false }
-            .also { then(it) }
+        then(saveWhereChosen(name) { it.writeBytes(bytes) })
     }
 
     override fun printHtml(name: String, html: String, then: (Boolean) -> Unit) {
@@ -83,9 +84,11 @@
 
     override fun openText(then: (String?) -> Unit) {
         // Pick a file and hand its text to the window. cancel = then(null); otherwise the text.
-        FileDialog(null as Frame?, "Open", FileDialog.LOAD).apply { isVisible = true }
-            .let { d -> d.file?.let { val f = File(d.directory, it); runCatching { if (f.length() < 8_000_000L) f.readText() else null }.getOrNull() } }
-            .also { then(it) }
+        val f = pickFile("Open", FileDialog.LOAD, null)
+        // A file that turns out too large or unreadable still counts: the next try is probably
+        // for its neighbour.
+        if (f != null) openedFrom = f.parentFile
+        then(f?.let { runCatching { if (it.length() < 8_000_000L) it.readText() else null }.getOrNull() })
     }
 
     @Volatile private var nudge: Process? = null
@@ -132,4 +135,35 @@
     override fun decodeImage(bytes: ByteArray): ImageBitmap? = runCatching {
         Image.makeFromEncoded(bytes).toComposeImageBitmap()
     }.getOrNull()
+
+    /**
+     * Asks where to save and hands the chosen file to [write]. False on cancel or when the write
+     * fails. Only a save that worked is remembered, so a folder that refused the file is not
+     * offered again.
+     */
+    private fun saveWhereChosen(name: String, write: (File) -> Unit): Boolean {
+        val f = pickFile("Save", FileDialog.SAVE, name) ?: return false
+        val saved = runCatching { write(f) }.isSuccess
+        if (saved) savedIn = f.parentFile
+        return saved
+    }
+
+    /** Shows a native file dialog and answers the chosen file, or null on cancel. */
+    private fun pickFile(title: String, mode: Int, name: String?): File? {
+        val d = FileDialog(null as Frame?, title, mode)
+        // With no folder to offer, the toolkit picks its own default.
+        startFolder(mode)?.let { d.directory = it.path }
+        if (name != null) d.file = name
+        d.isVisible = true
+        return d.file?.let { File(d.directory, it) }
+    }
+
+    /**
+     * The folder a dialog of this [mode] starts in: its own last one, else the other kind's.
+     * A folder that has gone since, such as one on an unplugged drive, is passed over.
+     */
+    private fun startFolder(mode: Int): File? {
+        val folders = if (mode == FileDialog.SAVE) listOf(savedIn, openedFrom) else listOf(openedFrom, savedIn)
+        return folders.filterNotNull().firstOrNull { it.isDirectory }
+    }
 }
